The test that closes the map page before a GPS fix arrives is weaker than it looks. The late fix it delivers has only a time and no coordinates, so it sits at 0.0, 0.0. A page that ignored the teardown could still load nothing, for example by rejecting that empty position or failing to name it. The test would then pass for the wrong reason. Nothing shows that a fix delivered the same way reaches the page at all while it is open. The late-fix case should use a usable position, and a matching live case should show that the same delivery path loads a route.

The first test seeds the shadowed LocationManager with a last known GPS location at 31.5, 118.5. It opens the map page through WrapFragmentActivity.intentMap, waits until the WebView's last loaded URL starts with the direction endpoint, and checks the origin and destination in that URL. The second test opens the same page and tears it down with pause, stop and destroy. It then pushes a fix through simulateLocation, idles, sleeps 500 ms for the naming thread, idles again, and asserts that getLastLoadedUrl is null.

The weak spot is the fix in the second test. It is built with only setTime, and its own comment says so. Its latitude and longitude are therefore 0.0 and 0.0. The null assertion is meant to show that the page drops a fix that arrives after destroy. But the page probably treats a 0.0, 0.0 fix the way it would treat no fix, or its naming step probably produces nothing useful for it. Either way, no URL would be loaded even if the page never looked at its own lifecycle. The negative result tells us nothing about the behaviour the test is named after.

A second gap sits next to it. The first test delivers its position as a last known location, and the second delivers it through simulateLocation to registered listeners. No test shows that a simulateLocation fix reaches the page and produces a route while the page is still open. If the page never registered a listener, or dropped it too early, the second test would again pass without exercising anything.

I want the late fix to be a position the page would use. I also want a control case showing that the same delivery path does load a route when the page is alive. Together these leave the teardown as the only difference between a loaded route and a null URL. I could copy the coordinates into the second test by hand, but three places would then build the same GPS Location with latitude, longitude and time. So I add a small private fixAt(latitude, longitude) helper at the bottom of the class and use it in all three. The first test keeps its comment that the coordinates must appear verbatim as the origin. Its assertion stays exactly as it is.

The new control case enables the GPS provider just like the teardown test and sets no last known location. It opens the page, calls simulateLocation with fixAt(31.5, 118.5), and waits with the same waitFor condition as the first test. It then asserts that the URL contains origin=latlng:31.5,118.5|. That assertion is what ties the route to the simulated fix rather than to some other source. I do not repeat the destination check, because the first test already pins it and the control only has to prove the delivery path works. The teardown test keeps its double idle, its sleep and its final assertNull unchanged. Only the fix it delivers changes, and I rewrite the comment above it, which would otherwise say the fix has no coordinates.

Take the teardown case under the present lines. The late fix is at 0.0, 0.0. A page that kept its listener after destroy and ran the naming thread might still load nothing for that position, and assertNull would pass. Under the new lines the late fix is at 31.5, 118.5. The control case shows that this exact fix, sent through simulateLocation to an open page, leads to a direction URL containing origin=latlng:31.5,118.5|. So if the closed page still acted on it, the last loaded URL would no longer be null and the test would fail as it should.

There are edge cases to keep in mind. The control relies on the page asking for location updates when no last known location exists. That is probably the same path the teardown test already assumes, and the control now makes the assumption explicit. Robolectric resets the shadowed LocationManager between tests, so the last known location seeded by the first test does not leak into the other two.

All calls are ones the file already makes in the same way, namely Location setters, simulateLocation, waitFor, info and getLastLoadedUrl, so no imports change. No check is dropped or loosened. Apart from the new control case, the only behaviour that changes is that the teardown test now fails when a closed page acts on a real fix.

@@ -30,11 +30,8 @@
     @Test
     public void locatesTheUserAndLoadsTheRouteToTheTarget() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // These coordinates must appear verbatim as the origin in the route URL.
-        here.setLatitude(31.5);
-        here.setLongitude(118.5);
-        here.setTime(System.currentTimeMillis());
+        Location here = fixAt(31.5, 118.5);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
@@ -51,6 +48,22 @@
     }
 
     @Test
+    public void aFixArrivingWhileOpenLoadsTheRoute() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
+        WrapFragmentActivity.intentMap(from, info("infoid:'r1-7',infotitle:'市民中心位置',infotype:'7',latitude:'32.04',longitude:'118.78',address:'市民中心'"));
+        WrapFragmentActivity a = Robolectric.buildActivity(WrapFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebView web = a.findViewById(R.id.webview);
+        // Delivered the same way as the late fix below, but while the page is still open.
+        shadowOf(manager).simulateLocation(fixAt(31.5, 118.5));
+        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("http://api.map.baidu.com/direction"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The origin shows the route was built from the simulated fix.
+        assertTrue(url, url.contains("origin=latlng:31.5,118.5|"));
+    }
+
+    @Test
     public void leavingBeforeTheFixLoadsNoRoute() throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -60,10 +73,9 @@
         WebView web = c.get().findViewById(R.id.webview);
         // The activity is torn down before any location has been delivered.
         c.pause().stop().destroy();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setTime(System.currentTimeMillis());
-        // The fix has only a time, with no coordinates set, and arrives after the destroy.
-        shadowOf(manager).simulateLocation(here);
+        // The fix carries the same usable coordinates as the live case and arrives after the destroy,
+        // so only the teardown can keep it from producing a route.
+        shadowOf(manager).simulateLocation(fixAt(31.5, 118.5));
         // The first idle runs the location callback, the sleep lets the naming thread finish, and
         // the second idle runs what that thread posts back.
         idle();
@@ -72,4 +84,12 @@
         // No URL was ever loaded, so the late fix left the closed page untouched.
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
